The baby profiles screen always loads its list with the repository's second argument hard-coded to false, which probably means it never asks for a fresh fetch. A screen that opens it right after profiles change on another device, or after the user has added a profile elsewhere, has no way to ask for an up-to-date list. The screen should accept an optional instruction, set when it is created, to refetch the list on its first load. That refetch should happen once, not again on rotation or when the user returns to the screen. Creating the screen without the option should behave exactly as it does today.

Today onActivityCreated builds the HubbleProfileViewModel, clears the profile adapter on the binding, and calls profileViewModel.repository.getAllProfiles(mUserProperty.userName, false), observing the result with the view lifecycle owner. The literal false is the only input the fragment gives the repository besides the user name. I take it to be the force-refresh flag of that repository call, since that is the usual shape of such a method. If so, nothing that opens this screen can ask for fresh data.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive configuration changes and process death, and they do not require the caller to reach into the fragment after creation. I will add a public key constant and a static newInstance(boolean forceRefresh) that puts the flag into a new Bundle and calls setArguments. I considered a public setter or a public field like the existing profiles list. A field set after construction would be lost when the system recreates the fragment, so the arguments bundle is the better fit. Bundle is already imported, so no new import is needed.

The key question is how long the flag should last. onActivityCreated runs again whenever the view is recreated: after rotation, and also when the fragment comes back from the back stack. In that second case savedInstanceState is null even though the fragment instance is old. Checking savedInstanceState alone would therefore refetch every time the user navigates back. Instead I will consume the flag. A private consumeForceRefresh() reads getArguments(), returns false if the bundle is absent or the flag is not set, and otherwise removes the key and returns true. Mutating the arguments bundle in place is allowed after the fragment is added, and only replacing it through setArguments is restricted. Because the arguments bundle is what gets saved with the fragment state, the removal also carries across rotation and process death.

In onActivityCreated the literal false becomes the result of consumeForceRefresh(), held in a local and passed as the second argument. The rest of the method stays as it is: the view model scope, the adapter reset, the user name and the BabyProfileObserver(this, 0) built with the view lifecycle owner. The header comment describes what onActivityCreated does, so it needs a sentence on the optional argument and the fact that it applies once. The comment above the observe call also gains a line explaining the new local.

Take two examples. A fragment created with the plain constructor, which is probably how it is opened today, has getArguments() returning null. consumeForceRefresh() returns false, so getAllProfiles receives false exactly as now. A fragment created with newInstance(true) receives true on its first onActivityCreated, and the key is then gone. After a rotation, or after the user pops back to it, the next call sees no key and passes false. newInstance(false) behaves like the plain constructor.

Nothing that other code relies on changes. The public initialValue and profiles fields that BabyProfileObserver reads are untouched, and the binding and the injected fields that the members injector fills keep their names and types. The new factory adds no injected dependency, and the fragment still has its implicit public no-argument constructor, which fragment recreation needs.

A test should pin down three things. With no arguments the repository is asked with false. With newInstance(true) the first load is asked with true. After the view is destroyed and recreated on the same instance, the second load is asked with false. A fourth check can recreate the fragment from saved state after a forced first load and confirm the flag does not come back.

@@ -3,7 +3,9 @@
  * keeps it in an AutoClearedValue. onActivityCreated then builds HubbleProfileViewModel, clears
  * the profile adapter on that binding and observes the repository's profile list for the user
  * name. onActivityCreated relies on binding having been set by onCreateView, which the fragment
- * lifecycle runs first.
+ * lifecycle runs first. A fragment created through newInstance(true) asks the repository to
+ * refetch the profile list on its first load only; the flag is consumed from the arguments so
+ * rotation, process recreation or returning from the back stack do not refetch again.
  */
 package com.jalbebex.android.app.ui.pelrerex;
 
@@ -30,6 +32,7 @@
 public class BabyProfilesFragment extends BaseFragment implements Injectable {
 
     public static final int initialValue = 0;
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
     public final ArrayList profiles = new ArrayList();
     public HubbleProfileViewModel profileViewModel;
     @Inject
@@ -47,8 +50,9 @@
         ((FragmentBabyProfilesBinding) binding.getValue()).setProfileAdapter(null);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
-        // if the fragment itself stays alive.
-        profileViewModel.repository.getAllProfiles(mUserProperty.userName, false).observe(getViewLifecycleOwner(), new BabyProfileObserver(this, 0));
+        // if the fragment itself stays alive. A requested refresh applies to the first load only.
+        boolean forceRefresh = consumeForceRefresh();
+        profileViewModel.repository.getAllProfiles(mUserProperty.userName, forceRefresh).observe(getViewLifecycleOwner(), new BabyProfileObserver(this, 0));
     }
 
     @Override
@@ -58,4 +62,23 @@
         binding = new AutoClearedValue(this, dataBinding);
         return dataBinding.getRoot();
     }
+
+    public static BabyProfilesFragment newInstance(boolean forceRefresh) {
+        BabyProfilesFragment fragment = new BabyProfilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the refresh request once and removes it from the arguments, which are saved with the
+    // fragment state, so later view recreations load the profiles normally.
+    private boolean consumeForceRefresh() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+        args.remove(ARG_FORCE_REFRESH);
+        return true;
+    }
 }
